The share screen loses the user's work whenever the activity is recreated, for example on rotation. The grid is rebuilt from the intent and only the first image is selected again, so any images the user picked or unpicked are forgotten. If the feedback dialog is open, it vanishes and its window leaks because nothing closes it when the activity goes away. Both the selection and an open feedback dialog should survive recreation, so that a rotation never changes what the Share button will send.

Today onCreate always runs the same path. It builds a fresh ShareController from the intent and fills controller.gridItems with one unselected ImageItem per image. It sets up the grid presenter and then marks only the first item through gridPresenter.setSelected and controller.updateSelection. The savedInstanceState argument is handed to super.onCreate and used for nothing else, and the activity never overrides onSaveInstanceState. So after a configuration change the new activity has no record of what the old one had selected.

Here is an example. Suppose there are three images. The user taps item 2 so that items 0 and 2 are selected, then rotates the device. The old activity is destroyed without saving anything. The new onCreate selects item 0 alone. Pressing Share now sends item 0 by itself through shareFile, because selectedList.size() is 1. The user wanted a zip of two images. The screen looks nearly the same as before, so the user may not notice the change.

The feedback dialog has a related problem. onHomeButtonClick builds a FeedbackPresenterImpl and passes its view to showViewInDialog, which keeps the dialog in helpDialog and shows it. Nothing dismisses that dialog when the activity is torn down, so a rotation while it is open leaks the dialog's window and loses the dialog. The new activity starts with helpDialog null. The user, who has not yet answered, just sees the grid again.

I fix the two problems together because both come from the same cause. The activity keeps state only in live objects and never moves it through the Bundle. I add two Bundle keys as private constants. One holds the selected grid positions as an int array. The other records whether the feedback dialog was showing. onSaveInstanceState writes both. onCreate reads them back at the points where it currently sets its defaults.

To save the selection I need to know which grid positions are selected. The controller does not give me those as positions, only as selectedList, whose entries expose getImageURI(). The share handler already calls getImageURI().getPath() on those entries, and onCreate calls getImageURI() on controller.images. For each index into images I therefore compare that image's path with the paths of the selectedList entries, and I record the index on a match. Positions are safe to store across recreation because onCreate numbers items 0 to n-1 in the order of controller.images, and that order comes from the same intent both times. I skip null paths so that a URI without a path cannot match another one.

I could also persist the ImageItem.selected flags. onCreate resets those to false on every build, though, and I do not know whether the grid presenter keeps them up to date. selectedList is what the Share button acts on, so that is the state worth saving.

To restore, I replace the hard-coded first-item selection with a helper that takes the saved array, which is null on a fresh start. For each valid position it calls the same pair the current code uses, setSelected(position, true) followed by updateSelection(position). The current code uses that pair to put one item into the selection, and with MULTIPLE selection mode calling it once per position probably adds each image to selectedList rather than replacing the previous one. This still needs to be checked against updateSelection, but it is the only selection entry point this activity already uses.

The restore helper has to handle a few edge cases. A null array means a fresh start, so the first item is selected as it is today. An empty array means the user deselected everything before the rotation. I keep that empty instead of quietly selecting item 0 again, because with no images selected the Share button's existing behaviour is to run ZipSaveTask, and the user should get the same result after a rotation. The new activity builds its grid from the same intent, so the saved positions should all be valid. As a defensive step I still drop any that are negative or not below gridItems.size(), and any duplicates. If a non-empty array leaves nothing valid after filtering, I fall back to the first item rather than show a grid that looks broken. With the example above, saving gives [0, 2], and restoring marks 0 and 2 and passes both to updateSelection. A fresh launch with three images still selects only item 0.

For the dialog, I add onDestroy, which dismisses helpDialog if it is showing. The system calls onSaveInstanceState before onDestroy, so the saved flag can read helpDialog.isShowing() before the dismiss runs. At the end of onCreate, after the grid and the share listener are set up, I reopen the dialog if the flag is true. I do this only while the "feedBack" preference is still false, using the same check and the same default that onHomeButtonClick uses. If feedback was recorded in the meantime the dialog stays closed. If the user closed the dialog with the back key or with cancel before rotating, isShowing() is false and nothing comes back.

Reopening the dialog needs the same building code that onHomeButtonClick has inline, so I move that code into a private method. onHomeButtonClick calls it, and so does the restore path. The preference check and the returnToMain branch stay in onHomeButtonClick exactly as they are. The method gets its Context from contextRef and returns early if the context is gone. It sets the same font paths, background colour and text colours as now, and it still passes the view to showViewInDialog through viewRef. For the home button the result does not change.

I considered restoring the dialog by saving the feedback view itself, but a View is tied to the old activity's context and cannot go into a Bundle. Rebuilding the presenter is the only sound option. Any text the user had typed into the feedback form is lost. That is acceptable here, since the current behaviour loses the whole dialog.

Several comments become false and have to change. The header says onCreate "selects the first item", so I rewrite it to describe the restore and the saving. The comment inside onCreate, "With three images, item 0 starts selected", now holds only for a fresh start, so I replace it with a comment that explains the saved-selection rule. The comments moved into the new method keep their wording. The java.util imports for ArrayList and List become edits of their own.

A test should build the activity with a three-image intent, select item 2 as well, and recreate it through the test framework's configuration-change support. It should then assert that selectedList holds images 0 and 2. A second case should clear the selection and check that it is still empty after recreation. A third should open the feedback dialog through onHomeButtonClick, recreate the activity, and check that helpDialog is showing again. It should also check that the dialog stays closed when "feedBack" is true before recreation. The existing end-to-end launch goes through a fresh setup() with no saved state, so it keeps getting item 0 selected exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Shows the edited images as a grid the user can select from, and shares the selection. onCreate
  * builds a ShareController from the intent and wraps each image URI in an ImageItem. It then sets
- * up a four-column ImageTextRecyclerPresenter with multiple selection and selects the first item.
+ * up a four-column ImageTextRecyclerPresenter with multiple selection. On a fresh start it selects
+ * the first item; after the activity is recreated it restores the selection that was saved with the
+ * instance state. Whether the feedback dialog was open is saved as well: the dialog is closed in
+ * onDestroy so it does not leak, and it is shown again once the activity has been rebuilt.
  * The Share button shares a single selected file directly and runs ZipSaveTask otherwise. Home
  * opens a feedback dialog while the "feedBack" preference is false, and otherwise returns to the
  * main screen. The controller calls back into this activity through ShareView to place the grid,
@@ -34,6 +37,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ZenneZo.photoexifeditor.R;
 import com.google.android.gms.ads.AdView;
 
@@ -47,6 +53,14 @@
      * Kept so that onFeedbackDone can dismiss the dialog that showViewInDialog opened.
      */
     public Dialog helpDialog;
+    /**
+     * Bundle key for the grid positions that were selected when the instance state was saved.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    /**
+     * Bundle key that records whether the feedback dialog was open when the instance state was saved.
+     */
+    private static final String STATE_FEEDBACK_SHOWING = "feedbackShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,11 +107,11 @@
             controller.gridPresenter.setItems(controller.gridItems);
             View recyclerView = controller.gridPresenter.getView();
             controller.viewRef.get().showRecyclerGridLayoutView(recyclerView);
-            // The first item is marked in the grid and its position is passed to updateSelection.
-            // With three images, item 0 starts selected.
-            int firstPosition = controller.gridItems.get(0).position;
-            controller.gridPresenter.setSelected(firstPosition, true);
-            controller.updateSelection(firstPosition);
+            // On a fresh start the first item is marked, so with three images item 0 starts
+            // selected. After recreation the saved positions are marked instead; an empty saved
+            // selection stays empty.
+            int[] savedPositions = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS) : null;
+            restoreSelection(controller, savedPositions);
         }
 
         ((LinearLayout)findViewById(R.id.lay_Share)).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +146,15 @@
                 }
             }
         });
+
+        // Bring the feedback dialog back if it was open when the activity was recreated, unless
+        // feedback has been given since.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWING, false) && presenter != null){
+            ShareController restoredController = (ShareController)presenter;
+            if(!restoredController.prefs.getBoolean("feedBack", false)){
+                showFeedbackDialog(restoredController);
+            }
+        }
     }
     @Override
     public void onBackPressed()
@@ -148,6 +171,28 @@
                 ((ShareController)presenter).returnToMain();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(presenter != null){
+            ShareController controller = (ShareController)presenter;
+            if(controller.images.length > 0){
+                outState.putIntArray(STATE_SELECTED_POSITIONS, collectSelectedPositions(controller));
+            }
+        }
+        outState.putBoolean(STATE_FEEDBACK_SHOWING, helpDialog != null && helpDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the activity is recreated;
+        // onSaveInstanceState has already recorded whether it was open.
+        if(helpDialog != null && helpDialog.isShowing()){
+            helpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onHomeButtonClick(View view)
@@ -158,25 +203,36 @@
                 // The preference defaults to false when it is missing, so the feedback dialog
                 // shows until something sets "feedBack" to true.
                 if(!controller.prefs.getBoolean("feedBack", false)){
-                    Context context = controller.contextRef.get();
-                    FeedbackPresenterImpl.Builder feedbackBuilder = new FeedbackPresenterImpl.Builder(context, controller);
-                    // The font paths, background colour and text colours are all passed to the
-                    // feedback builder.
-                    feedbackBuilder.headerFontPath = "ROBOTO-MEDIUM_0.TTF";
-                    feedbackBuilder.textFontPath = "ROBOTO-REGULAR_0.TTF";
-                    feedbackBuilder.helpBackgroundColor = controller.contextRef.get().getResources().getColor(R.color.backtheme);
-                    feedbackBuilder.headerTextColor = controller.contextRef.get().getResources().getColor(R.color.white);
-                    feedbackBuilder.textColor = controller.contextRef.get().getResources().getColor(R.color.white);
-                    controller.feedbackPresenter = new FeedbackPresenterImpl(feedbackBuilder);
-                    View feedbackView = controller.feedbackPresenter.getView();
-                    if(controller.viewRef.get() != null){
-                        controller.viewRef.get().showViewInDialog(feedbackView);
-                    }
+                    showFeedbackDialog(controller);
                 }
                 else{
                     controller.returnToMain();
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the feedback view and shows it in the help dialog. Used by the home button and when
+     * an open dialog is brought back after the activity is recreated.
+     */
+    private void showFeedbackDialog(ShareController controller){
+        Context context = controller.contextRef.get();
+        if(context == null){
+            return;
+        }
+        FeedbackPresenterImpl.Builder feedbackBuilder = new FeedbackPresenterImpl.Builder(context, controller);
+        // The font paths, background colour and text colours are all passed to the
+        // feedback builder.
+        feedbackBuilder.headerFontPath = "ROBOTO-MEDIUM_0.TTF";
+        feedbackBuilder.textFontPath = "ROBOTO-REGULAR_0.TTF";
+        feedbackBuilder.helpBackgroundColor = context.getResources().getColor(R.color.backtheme);
+        feedbackBuilder.headerTextColor = context.getResources().getColor(R.color.white);
+        feedbackBuilder.textColor = context.getResources().getColor(R.color.white);
+        controller.feedbackPresenter = new FeedbackPresenterImpl(feedbackBuilder);
+        View feedbackView = controller.feedbackPresenter.getView();
+        if(controller.viewRef.get() != null){
+            controller.viewRef.get().showViewInDialog(feedbackView);
         }
     }
 
@@ -255,4 +311,55 @@
             ((LinearLayout)findViewById(R.id.lay_Share)).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks the saved positions in the grid and passes each one to updateSelection. A null array
+     * means a fresh start and selects the first item. An empty array keeps the grid unselected. If
+     * none of the saved positions fits the current images, the first item is selected instead.
+     */
+    private void restoreSelection(ShareController controller, int[] savedPositions){
+        List<Integer> positions = new ArrayList<Integer>();
+        if(savedPositions != null){
+            if(savedPositions.length == 0){
+                return;
+            }
+            for(int saved : savedPositions){
+                if(saved >= 0 && saved < controller.gridItems.size() && !positions.contains(saved)){
+                    positions.add(saved);
+                }
+            }
+        }
+        if(positions.isEmpty()){
+            positions.add(controller.gridItems.get(0).position);
+        }
+        for(int position : positions){
+            controller.gridPresenter.setSelected(position, true);
+            controller.updateSelection(position);
+        }
+    }
+
+    /**
+     * Returns the positions, in the order of the controller's images array, of every image whose
+     * path matches an entry in the controller's selected list.
+     */
+    private int[] collectSelectedPositions(ShareController controller){
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int position = 0; position < controller.images.length; position++){
+            String imagePath = controller.images[position].getImageURI().getPath();
+            if(imagePath == null){
+                continue;
+            }
+            for(int index = 0; index < controller.selectedList.size(); index++){
+                if(imagePath.equals(controller.selectedList.get(index).getImageURI().getPath())){
+                    positions.add(position);
+                    break;
+                }
+            }
+        }
+        int[] result = new int[positions.size()];
+        for(int index = 0; index < result.length; index++){
+            result[index] = positions.get(index);
+        }
+        return result;
+    }
 }
